The overlay step in the launcher does not plot when its turn comes. It queues its two plot calls again, so they land behind the filter, write and in-memory load steps. The plots are then drawn from the two replacement rows rather than from the file the user passed, and a plot failure ends the program only after every other step has already run. The demo should perform its actions in the order it lists them. Each overlay plot should be drawn from the loaded file, right after the new columns are added and before the filter is applied.

The constructor queues nine Runnables with SwingUtilities.invokeLater, and its own comment relies on the fact that the event thread runs them in the order they were queued. That holds for eight of the nine. The fifth one calls overlay(), and overlay() does not plot anything. It calls invokeLater twice more, once for plotColumns( 3, true, 4, true, true ) and once for plotColumns( 5, false, 6, false, true ). Those two Runnables join the back of the queue.

When the fifth step runs, addFilter, setFilter, writeVOTable and loadDataIntoVOPlot have already been queued by the constructor. The two plot Runnables therefore end up after all four of them, and the comment inside overlay() admits this. So with the present code, a run on a valid file prints its info lines in this order: loaded the VOTable, selected point 0, highlighted 0 and 1, the two added columns, the added filter, the write line and "loaded more data". Only after that are the two plots drawn. By then loadDataIntoVOPlot has called loadData with replaceData true, so the plots use the seven hard-coded columns and two rows instead of the user's table.

The header comment calls this step "overlay two plots" in fifth position, which is plainly the intent. The actual order defeats it in two ways. The overlay is drawn over the wrong data. And the error handling inside the plot Runnables, which prints the PlotException and exits, only fires after the VOTable has been written and the data replaced. The program cannot stop early as it does when the first load step fails.

The cause is simply that a step defers work to the queue. The fix is to stop doing that, so every action is a step the constructor queues itself. One option is to keep overlay() and have it call plotColumns twice directly, inside one event. The original code gave each plot its own event, though, probably so the panel gets a chance to process the first plot's repaint before the second is overlaid. I want to keep that separation and only move it to the right place. So I turn the one overlay step into two queued steps, placed back to back where the overlay step stands now. The step count goes from nine to ten.

To avoid writing the plot call and its PlotException handling twice, I replace overlay() with a private overlayPlot( int xColumn, boolean xLog, int yColumn, boolean yLog ). It calls _voExtApp.plotColumns with overlay set to true, and on PlotException it prints the exception and exits with status 0, exactly as the inner Runnables do today. overlay() is private and nothing outside the class can call it, so renaming it breaks no caller.

The first of the two steps is the existing fifth block. Only its call changes, to overlayPlot( 3, true, 4, true ), with a comment saying why the plots are split. Right after it I add a block of the same shape, the same run javadoc, try and catch ( Exception e ) that prints "Error: Exception : " and exits, which calls overlayPlot( 5, false, 6, false ). Keeping the block shape identical to its neighbours matters. It is how every step in this constructor looks, and the outer catch still covers unchecked exceptions from the helper, as the constructor's comment says.

The arguments stay exactly as they are now: columns 3 and 4 with both axes logarithmic, then columns 5 and 6 with linear axes, overlay true in both. Only when the calls happen changes, not what they ask for.

The error paths keep their texts. A PlotException from either plot is still printed with System.out.println( pe ) and followed by System.exit( 0 ). The difference is timing. A failing first plot now ends the program before the second plot, the filter, the write and the in-memory load. Today it ends the program after all of those. A failing first plot also still prevents the second, as before, because the second step is queued behind it and the exit comes first.

The old overlay() also wrapped its two invokeLater calls in a try with an empty catch ( Exception e ). invokeLater does not realistically throw there, so that swallow protected nothing. With the calls made directly it has no purpose and goes away. Any unchecked exception from plotColumns now reaches the step's own catch, gets printed and ends the program, the same as in every other step.

Several comments become false or need sharpening. The file header says the constructor queues nine steps and lists "overlay two plots". It now has to say ten steps, with the two overlaid plots each as their own step, and that no step queues further work, so they run in exactly the listed order. The constructor's comment about invokeLater ordering is still true, but the order only holds because no helper queues work of its own, so I add that. The comment in loadDataIntoVOPlot explains replaceData and plot being true. It should also say that this is now the last step, so the two rows replace the data only after the plots have been drawn from the file and the VOTable has been written.

Comments that stay true need no change. addFilter's note that setFilter is queued after it still holds, since setFilter directly follows addFilter. selectPoints still sees the table loaded by the first step. The write step still follows setFilter. main's remark that it returns once the steps are queued still holds, because the constructor still only queues.

There are some edge cases in the new order. If addNewColumns fails, its ColumnException is printed and the run continues, as before, so the plots are still attempted on the loaded columns. If loadVOTable fails, the program exits in the first step and neither plot runs, which matches today. Closing the window still calls System.exit from the listener, and it can now cut off the plots in their proper place instead of after everything else. A column index that does not exist in the user's file now gives a PlotException against that file. Today the indices are applied to the seven-column replacement table.

To take a concrete run: with a file whose load succeeds and whose plots succeed, the new output order is the load line, "Selected point at 0", "Highlighted point at 0, 1", "added new column '$1 + $2'", "added new column '$1 - $2'". Then both plots are drawn, followed by "added new filter '$1 > 0.0'", "Writing VOTable to" the output path, and "loaded more data in VOPlot." If plotColumns( 3, true, 4, true, true ) throws, the present code has already written the output file and replaced the data before it prints the exception and exits. The new code prints the exception right after the second column line and exits, with no file written.

A test should pin down the order. With a stub VOPlotExternalApp that records calls, the two plotColumns calls with their exact arguments must come after both addColumn calls and before addFilter, setFilter, writeVOTable and loadData. A stub whose first plotColumns throws PlotException should show that addFilter, writeVOTable and loadData are never reached.

@@ -1,9 +1,11 @@
 /*
  * Drives a plot component from the command line. main takes a VOTable file path and an optional
  * output path. The constructor builds a panel, gets a VOPlotExternalApp for it from
- * PlotVOApplet.addVOPlot and shows the panel in a frame. It then queues nine steps on the Swing
+ * PlotVOApplet.addVOPlot and shows the panel in a frame. It then queues ten steps on the Swing
  * event thread: load the file, select row 0, highlight rows 0 and 1, add two expression columns,
- * overlay two plots, add and set a filter, write a VOTable to _votOut and load two in-memory rows.
+ * draw two overlaid plots (one step each), add and set a filter, write a VOTable to _votOut and
+ * load two in-memory rows. No step queues further work of its own, so the steps run in exactly
+ * this order and the plots are drawn from the loaded file, not from the rows loaded last.
  * Every step works through the shared _voExtApp field, which is set once here.
  */
 package com.tormeren.ext;
@@ -76,9 +78,11 @@
 			createFrame();
 
 			// invokeLater runs Runnables on the event thread in the order they were queued, so the
-			// order of these blocks is the order of the steps. Each block prints any Exception and
-			// exits with status 0. The helper methods catch their own checked exceptions, so only
-			// unchecked ones from them reach that exit.
+			// order of these blocks is the order of the steps. That holds only because no helper
+			// calls invokeLater itself: work queued from inside a step would run after every step
+			// queued here. Each block prints any Exception and exits with status 0. The helper
+			// methods catch their own checked exceptions, so only unchecked ones from them reach
+			// that exit.
 			SwingUtilities.invokeLater( new Runnable()
 			{
 
@@ -189,7 +193,33 @@
 				{
 					try
 					{
-						overlay();
+						// The two overlaid plots are separate steps so that each is drawn in its
+						// own event. Both come after the new columns and before the filter.
+						overlayPlot( 3, true, 4, true );
+
+					}
+					catch ( Exception e )
+					{
+						System.out.println( "Error: Exception : " + e );
+						System.exit( 0 );
+					}
+				}
+			} );
+
+
+			SwingUtilities.invokeLater( new Runnable()
+			{
+
+				/**
+				 * Method run
+				 *
+				 *
+				 */
+				public void run()
+				{
+					try
+					{
+						overlayPlot( 5, false, 6, false );
 
 					}
 					catch ( Exception e )
@@ -352,66 +382,27 @@
 	}
 
 	/**
-	 * Method overlay
-	 *
-	 *
-	 */
-	private void overlay()
+	 * Method overlayPlot
+	 *
+	 * @param xColumn column plotted on the x axis
+	 * @param xLog whether the x axis is logarithmic
+	 * @param yColumn column plotted on the y axis
+	 * @param yLog whether the y axis is logarithmic
+	 *
+	 */
+	private void overlayPlot( int xColumn, boolean xLog, int yColumn, boolean yLog )
 	{
 		try
 		{
-			// The two plot calls are queued again rather than made here. They run only after the
-			// events already waiting when this step runs, which can place them behind the filter,
-			// write and load steps.
-			SwingUtilities.invokeLater( new Runnable()
-			{
-
-				/**
-				 * Method run
-				 *
-				 *
-				 */
-				public void run()
-				{
-					try
-					{
-        				// Plots column 3 against column 4 with both axes logarithmic and overlay
-        				// set. A PlotException here ends the program, unlike in the column and
-        				// filter steps.
-        				_voExtApp.plotColumns( 3, true, 4, true, true );
-					}
-					catch( PlotException pe )
-					{
-						System.out.println( pe );
-						System.exit( 0 );
-					}
-				}
-			} );
-
-			SwingUtilities.invokeLater( new Runnable()
-			{
-
-				/**
-				 * Method run
-				 *
-				 *
-				 */
-				public void run()
-				{
-					try
-					{
-        				_voExtApp.plotColumns( 5, false, 6, false, true );
-					}
-					catch( PlotException pe )
-					{
-						System.out.println( pe );
-						System.exit( 0 );
-					}
-				}
-			} );
+			// Overlay is always set, so each plot is drawn over the ones before it. The call is
+			// made here rather than queued again, so it runs in its own step's place in the order.
+			// A PlotException here ends the program, unlike in the column and filter steps.
+			_voExtApp.plotColumns( xColumn, xLog, yColumn, yLog, true );
 		}
-		catch ( Exception e )
+		catch( PlotException pe )
 		{
+			System.out.println( pe );
+			System.exit( 0 );
 		}
 	}
 
@@ -557,7 +548,9 @@
         try
         {
             // replaceData and plot are both true. A PlotException is only printed here and, unlike
-            // in the first load step, does not end the program.
+            // in the first load step, does not end the program. This is the last step, so the two
+            // rows replace the data only after the overlay plots have been drawn from the loaded
+            // file and the VOTable has been written.
             _voExtApp.loadData( columns, rows, true, true );
             System.out.println( "Info: loaded more data in VOPlot." );
         }
